Starting the remote-maintenance program from the updates window freezes the whole application for as long as the download takes, because the transfer runs inside the button handler. The window should stay usable while the file is fetched. The button should stay locked until the attempt is over, even if the status is refreshed meanwhile, and should then follow the membership state again. An interrupted or still running download must never be taken for a finished program. If the user closes the window in the meantime, nothing should start and no error should appear. An already downloaded file is still reused.

The handler for the remote-maintenance button does everything in one go on the event dispatch thread. It sets the wait cursor, opens the "Bitte warten..." window, calls FileUtils.copyURLToFile if the target file is missing, and then starts the file or shows an error. Until copyURLToFile returns, Swing can neither repaint nor process clicks. The info window is opened just before the blocking call, so it probably does not even get painted properly. On a slow line the application looks hung at the moment a support call is in progress.

The cause is only the place where the transfer runs, so the network part has to leave the event thread while everything that touches widgets stays on it. SwingWorker does exactly that: doInBackground fetches the file and done runs back on the event thread. A bare Thread with invokeLater would also work, but it needs the same two halves wired by hand. I split the handler along this line: one method starts the worker, one fetches the file without touching any component, and one checks the result and launches it.

Once the window stays responsive, situations arise that the blocking version rules out. The first is a second click during the transfer. I disable the button before the worker starts. That alone is not enough, because updateStatus ends with bTeamviewer.setEnabled(mitgliedAktiv), and TCUpdateStatus calls updateStatus on the frame with itself. A refresh during the download would therefore unlock the button. A boolean field, fernwartungLaeuft, records the running attempt, and updateStatus takes it into account.

With an active member and a download in progress, the present expression evaluates to true and would enable the button. The new one is true && !true, which is false, so the button stays locked. With no download running it is true && !false, the same result as today, and for an inactive member it is false either way.

When the attempt ends, the button must not simply be switched on, because the membership state may have changed while the file was loading. updateStatus gives lFernwartung the plain mitgliedAktiv value without regard to the download, so that label always carries the state the button should have. Copying lFernwartung.isEnabled() in done restores the right value, and it also works if no status has been stored yet, since a label is enabled by default. Asking updateStatus.isAktiv() there would need an extra branch for a missing status.

The second situation concerns the file itself. The existing test for a finished download is only file.isFile(), and copyURLToFile writes straight to that target. With the event thread free, the user can close the window, open a new one and click again while the first transfer is still writing; isFile would be true for a half-written file and it would be launched. Leaving the application mid-transfer would leave the same truncated file for the next run. So the transfer goes to a separate file beside the target and is moved to the final name only once complete.

The name of that separate file is the target path plus System.nanoTime() and ".part". If nanoTime gives 812, the data goes to the target path followed by ".812.part", and a second window practically always gets a different number, so two transfers do not write into each other. If both finish, FileUtils.moveFile refuses to overwrite the existing target and throws; the catch block removes only the leftover part, and the complete target from the first transfer is used. I build the name by hand rather than calling File.createTempFile because copyURLToFile creates a missing parent directory, while createTempFile would fail on one.

Take a connection that breaks halfway on a first click. Today the window is frozen until the exception arrives, the target is deleted, isFile gives false and the error box appears. Afterwards the window stays responsive, the part file is deleted, the target never comes into being, isFile gives false and the same message appears. If the target already exists, the worker returns without any transfer and the program starts as it does now.

The third situation is closing the window during the transfer. A remote-control program appearing after its window is gone would be surprising, and so would an error box. done therefore goes on only if bTeamviewer.isDisplayable(). A completed file stays in place for the next click. The cursor is now reset in done before either outcome, so the two resets in the final part become unnecessary, and the cursor is already normal when the error box opens. A stalled connection still has no time limit; it keeps the button locked but no longer blocks the application, and I leave that as it is.

A test should pin down that updateStatus with an active status leaves the button disabled while an attempt is running and enables it otherwise. It should also check that a failed transfer leaves neither a target nor a part file, that an existing target is not fetched again, and that a disposed frame launches nothing. The transfer uses a fixed address, so the download cases probably need a controlled connection, whereas the button state can be checked on the frame directly.

@@ -5,7 +5,8 @@
  * if none is set, shows its serial, and passes it to updateStatus, which hides every action button
  * and then reveals only those the status flags allow. Most handlers delegate to that same
  * updateStatus field or open a dialog through Dialog.open. Handlers that dereference the field
- * need onUpdate, setUpdateStatus or updateStatus to have stored a status first.
+ * need onUpdate, setUpdateStatus or updateStatus to have stored a status first. The
+ * remote-maintenance program is downloaded on a worker thread so the desktop stays usable.
  */
 package Modules.Updates;
 
@@ -55,6 +56,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import org.apache.commons.io.FileUtils;
@@ -116,6 +118,12 @@
      * be null until one of those runs.
      */
     private TCUpdateStatus updateStatus;
+
+    /**
+     * True from the click on bTeamviewer until the download attempt is over; only used on the
+     * event dispatch thread. Keeps updateStatus from unlocking the button in the meantime.
+     */
+    private boolean fernwartungLaeuft;
 
     /**
      * Creates new form UpdateFrame
@@ -647,34 +655,73 @@
     }//GEN-LAST:event_bDownloadRechnungBrowserActionPerformed
 
     private void bTeamviewerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bTeamviewerActionPerformed
-        // The wait cursor is reset on both exit paths below so the frame is not left busy after an
-        // error.
+        // Button lock and wait cursor are both undone when the background download has ended,
+        // whether it succeeded or not.
+        fernwartungLaeuft = true;
+        bTeamviewer.setEnabled(false);
         MFrame.waitCursor(this, true);
         InfoWindow.open("Bitte warten...", bTeamviewer);
         // The executable is cached in the temp directory, so a file left from an earlier run is
         // reused and the download only happens when it is missing.
         File file = new File(DirectoryManager.getTempDir() + "/Teamviewer.exe");
+        ladeUndStarteFernwartung(file);
+    }//GEN-LAST:event_bTeamviewerActionPerformed
+
+    /**
+     * Fetches the file in the background and continues on the event dispatch thread afterwards.
+     */
+    private void ladeUndStarteFernwartung(final File file) {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                ladeFernwartung(file);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                fernwartungLaeuft = false;
+                // The label always carries the current membership state, even if the status was
+                // refreshed during the download.
+                bTeamviewer.setEnabled(lFernwartung.isEnabled());
+                MFrame.waitCursor(UpdateFrame.this, false);
+                // Nothing is started or reported once the user has closed the window.
+                if (bTeamviewer.isDisplayable()) {
+                    starteFernwartung(file);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any component.
+     */
+    private static void ladeFernwartung(File file) {
         if (!file.isFile()) {
+            // The target name only ever belongs to a complete file; the transfer itself goes to a
+            // separate file next to it.
+            File teil = new File(file.getPath() + "." + System.nanoTime() + ".part");
             try {
                 URL url = new URL("https://download.vendor.example/misc/TeamViewer.exe");
-                FileUtils.copyURLToFile(url, file);
+                FileUtils.copyURLToFile(url, teil);
+                FileUtils.moveFile(teil, file);
             } catch (Exception ex) {
-                // On any download error the partial target is deleted, so the isFile check below
-                // fails instead of launching a truncated executable.
-                FileUtils.deleteQuietly(file);
+                // Only the partial file is deleted; starteFernwartung notices a missing target.
+                FileUtils.deleteQuietly(teil);
             }
         }
-        // This second check covers both a failed download and a missing file, and shows one error
-        // for both.
+    }
+
+    private void starteFernwartung(File file) {
+        // This check covers both a failed download and a missing file, and shows one error for
+        // both.
         if (!file.isFile()) {
             TCMsg.error(null, "Teamviewer kont nicht heruntergeladen werden.");
-            MFrame.waitCursor(this, false);
             return;
         }
         // The downloaded program is handed to the operating system to run.
         TRun.openFile(file.toPath());
-        MFrame.waitCursor(this, false);
-    }//GEN-LAST:event_bTeamviewerActionPerformed
+    }
 
     private void bAlternativDownloadActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bAlternativDownloadActionPerformed
         updateStatus.downloadUpdateBrowser();
@@ -751,7 +798,8 @@
         lFernwartung.setEnabled(mitgliedAktiv);
         spFernwartung.setEnabled(mitgliedAktiv);
         eFernwartung.setEnabled(mitgliedAktiv);
-        bTeamviewer.setEnabled(mitgliedAktiv);
+        // A refresh during a running download must not unlock the button.
+        bTeamviewer.setEnabled(mitgliedAktiv && !fernwartungLaeuft);
     }
 
 }
